The remote config carries the newest offered app version and the address of its apk, but nothing decides whether an update is actually on offer. Each screen has to compare version codes itself, and it can easily offer a download when the config has no version or no apk address. The config should answer "is there a newer build to fetch?" consistently, given the running versionCode.

The model holds `version_code` as an int and `apk_url` as a String. Neither field has an initializer, so a config whose JSON lacks `version_code` leaves it at 0, and one without `apk_url` leaves it null. The only accessors are the plain getters `getVersion_code` and `getApk_url`. The update screen opens `getApk_url()` directly with `Uri.parse`, so a null or blank address there is probably a real hazard. The rule "a newer build exists and can be downloaded" is not written anywhere in the model, and each caller has to rebuild it from the two raw values.

That rule belongs to the update fields themselves, so I want a single method on the model. It takes the running app's versionCode and returns true only when `version_code` is strictly greater than it and `apk_url` is non-null and not blank after trimming. I considered changing `getVersion_code` to return something like -1 when the key is missing. That would change what existing callers get and would still leave the apk check to them. I also considered parsing or validating `apk_url` as a URI inside the model. The model validates no other string, though, so a blank check matches its level of care. The JSON keys are the field names and I add no field, so loading from JSON is probably unaffected: a method is not part of what gets filled. The existing getters stay exactly as they are.

Edge cases follow from the defaults. A config without `version_code` gives 0, and 0 is never greater than a real installed versionCode, so no update is offered. If `version_code` equals the installed code the answer is false, because the comparison is strict. An `apk_url` of only spaces counts as missing. A negative installed code would make any positive `version_code` look newer, but installed versionCodes are positive, so I leave that alone. The field comment on `version_code` and `apk_url` gets a sentence saying that 0 or null means nothing is offered and pointing to the new check, so the comment stays accurate.

Here are two examples. With `version_code` 42, a non-blank `apk_url` and an installed code of 41, the model today just hands back 42 and the address, and the caller must compare them. The new method returns true. With the same config and an installed code of 42 it returns false. With a config missing both keys (`version_code` 0, `apk_url` null) and an installed code of 41, a caller that only checked the address or only checked a non-zero version could still misbehave, while the new method returns false.

A test should build models with reflection or from JSON and pin down several cases: strictly greater plus a valid address gives true; equal codes give false; a missing `version_code` gives false; and an `apk_url` that is null, empty or all whitespace gives false even when the code is higher. Switching the update screen over to this method is separate caller work and should probably come next.

@@ -88,7 +88,11 @@
     private String onlineGetList;
     private String onlineAddXstreamList;
     private String onlineDeleteListItem;
-    /** The newest app version the backend offers (versionCode), and where its apk is. */
+    /**
+     * The newest app version the backend offers (versionCode), and where its apk is. A config
+     * without these keys holds 0 and null, which means no update is offered; isUpdateAvailable
+     * combines both values against the running versionCode.
+     */
     private int version_code;
     private String apk_url;
 
@@ -308,4 +312,19 @@
     public String getApk_url() {
         return apk_url;
     }
+
+    /**
+     * Whether the backend offers a build newer than the one running. True only when version_code
+     * is strictly greater than installedVersionCode and apk_url holds a non-blank address, so a
+     * config without either key (version_code 0, apk_url null) never offers an update.
+     *
+     * @param installedVersionCode the versionCode of the running app
+     * @return true if a newer build can be downloaded from apk_url
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        if (version_code <= installedVersionCode) {
+            return false;
+        }
+        return apk_url != null && !apk_url.trim().isEmpty();
+    }
 }
